The withdrawal bean carries the amount, the fee percentage and the fee cap only as raw strings, and its own comments admit that nothing applies the cap to the percentage. Any code that wants to show or check the fee has to parse the text and get the arithmetic right itself, and it can easily forget the cap. For example, 1 percent of 5000 should be cut to 20 under a cap of 20, not left at 50. The bean should compute the parsed values, the capped fee, whether the cap applied, and what remains of the amount. The strings it hands to the gateway must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter. The header comment says outright that nothing converts, formats or checks the values. The comment on `amount` tells the reader to parse it before any arithmetic. The comment on `feepercent` says the percentage and the cap are separate strings and that nothing here applies the cap, and it works the example of 1 percent of 5000 giving 50, which a cap of 20 would cut to 20 only in code that applies it. So the gap is documented in the class itself. The bean is the one place that holds all three figures together, yet every consumer has to repeat the parsing and the capping.

The withdrawal screen reads the getters and puts the strings straight into the request map. It sends "Amount", "FeePercent" and "FeeMax", and it turns a null `feemax` into an empty string. The class is also handed to some loader as `RCashBean.class`, which is probably a JSON binding step. Those two facts fix the limits of the change. The getters and setters must keep returning exactly what was stored, because that text goes to the gateway as written and is probably signed there. Any new public method must also stay out of the way of bean-property binding.

The main design choice is where the numbers are computed. One option is to change the field types to BigDecimal. That would break the setters the binding relies on, and it would change the text that reaches the request map, for example "5000" coming back as "5000.00". So I leave the fields and accessors untouched and add read-only computations that work from the stored strings each time they are called. Nothing is cached. A later setter call is therefore reflected at once, and no derived state can drift out of step.

Naming comes next. If I called the new methods `getAmountValue` or `isFeeCapped`, a binding library that serializes through getters would probably add phantom properties to the output. So I use verbs without the `get`, `is` or `set` prefix: `parseAmount`, `parseFeepercent`, `parseFeemax`, `calculateFee`, `exceedsFeeCap` and `calculateNetAmount`. The two constants, the scale and the divisor 100, are `private static final`. Field-based and property-based binders both ignore static fields, so they do not take part in binding either.

Parsing goes through one private helper, `toDecimal`. It returns null for a null string or for one that is blank after trimming. Otherwise it hands the trimmed text to `new BigDecimal`. Blank has to mean absent, because the caller already feeds an empty string for a missing `FeeMax`, and an empty cap clearly means no cap. Text that is present but not a number is a different case. It is a producer error, and I let the NumberFormatException from BigDecimal propagate rather than turning it into a silent zero fee. I use BigDecimal and not double because these are money figures. A binary floating-point fee on an amount like 100.005 would round unpredictably.

The fee is computed as amount times feepercent, divided by 100 with two decimal places and HALF_UP rounding. The comment's own example treats `feepercent` as a percentage, since 1 percent of 5000 is 50, so dividing by 100 follows from the class itself. Two decimals is probably the gateway's currency precision. It is the only scale I fix, and it lives in the one constant `MONEY_SCALE`. If the amount or the percentage is absent, the fee is null, not zero. A zero would look like a legitimate free withdrawal.

The cap is applied by taking the minimum of the uncapped fee and the cap scaled to the same two decimals. I scale the cap so that the result always has a consistent scale: a cap of "20" yields 20.00, not 20. When the two are equal, `min` returns the uncapped value, which is numerically the same. `exceedsFeeCap` answers true only when there is a cap and the uncapped fee is strictly greater than it. It answers false when either side is missing, because then no cap can have acted.

`calculateNetAmount` subtracts the capped fee from the parsed amount and returns null if either is missing. This reads the fee as taken out of the withdrawn amount, which is probably how the gateway treats it, though the Javadoc states it plainly without saying that it is not a documented gateway rule. I deliberately do not round the amount before subtracting. Rounding 100.005 to 100.01 first would invent a cent.

Now two example inputs. Take amount "5000", feepercent "1" and feemax "20". Today the bean only returns those three strings. With the change, `calculateFee` gives 5000 × 1 = 5000, divided by 100 is 50.00, and the minimum with 20.00 is 20.00. `exceedsFeeCap` is true and `calculateNetAmount` is 5000 − 20.00 = 4980.00. With the same amount and percentage but feemax "" (what the screen would send for a null cap), `parseFeemax` yields null. The fee stays 50.00, `exceedsFeeCap` is false, and the net is 4950.00. In both cases `getFeemax()` still returns the stored value unchanged.

A fractional case shows the rounding. Take amount "100.005" and feepercent "0.5" with no cap. The product is 50.0025, and dividing by 100 at scale 2 HALF_UP gives 0.50. The net amount is 100.005 − 0.50 = 99.505, which keeps the amount's own precision instead of forcing it to two places.

Some edge cases I leave alone on purpose. A negative cap or a negative percentage is computed exactly as the text says. I do not reject or clamp it, because the class has never validated values, and a silent clamp would hide a producer problem. Leading and trailing whitespace is trimmed before parsing, but the stored string is not changed. Thousands separators, or a trailing percent sign in `feepercent`, will throw NumberFormatException, which I think is the right outcome for text the gateway would probably reject anyway.

Several comments become false and have to change. The header's claim that nothing converts or checks the values now needs to say that the getters still return the text as written while the new methods parse on demand. The `amount` comment should point to `parseAmount`. The `feepercent` comment must stop saying that nothing here applies the cap and instead name `calculateFee` as the place that does, keeping the worked example. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

No caller is forced to change. The request map is built from the same getters, so what goes to the gateway is byte for byte the same. The new methods are only available to screens that want to show the fee or the net amount before submitting.

A test should pin down the following. First, the capped and uncapped cases above: 20.00 and 50.00, the `exceedsFeeCap` flag, and net amounts 4980.00 and 4950.00. Second, the fee equal to the cap, where the flag must be false. Third, null or blank amount and percentage, which give null for the fee and the net amount. Fourth, malformed text, which throws NumberFormatException. Fifth, the rounding example, where 100.005 at 0.5 percent gives 0.50. Finally, a test should check that every getter still returns the exact stored string after the computations run.

@@ -2,15 +2,25 @@
  * Holds the string parameters of a withdrawal request for a payment gateway. They cover a key
  * pair, the withdrawing and platform account identifiers, an order number, the amount, fee
  * settings, card and bank details, location and a notify URL. Every field is a String with a plain
- * getter and setter. Nothing converts, formats or checks the values, so amounts and fee figures
- * travel exactly as written.
+ * getter and setter. The getters return the text exactly as it was set, so amounts and fee figures
+ * travel to the gateway as written. Separate methods parse the amount and fee figures on demand and
+ * compute the fee with its cap applied, without touching the stored strings.
  */
 package com.rd.app.bean.r;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Gateway parameters for a withdrawal.
+ * Gateway parameters for a withdrawal, with fee calculation over the amount and fee settings.
  */
 public class RCashBean {
+	/**
+	 * Decimal places of computed fees.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	private String privatekey;
 	private String publickey;
 	/**
@@ -21,13 +31,14 @@
 	private String platformmoneymoremore;
 	private String orderno;
 	/**
-	 * Text, so its decimal format is whatever the producer wrote. Parse it before any arithmetic.
+	 * Text, so its decimal format is whatever the producer wrote. Use {@link #parseAmount()} for
+	 * arithmetic.
 	 */
 	private String amount;
 	/**
-	 * Fee percentage and fee cap are separate strings, and nothing here applies the cap to the
-	 * percentage. For example, 1 percent of 5000 is 50, which a cap of 20 would cut to 20 only in
-	 * code that applies it.
+	 * Fee percentage and fee cap are separate strings. {@link #calculateFee()} applies the cap to
+	 * the percentage: for example, 1 percent of 5000 is 50, which a cap of 20 cuts to 20. A null or
+	 * blank cap means no cap.
 	 */
 	private String feepercent;
 	private String feemax;
@@ -89,6 +100,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses the amount. Returns null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseAmount() {
+		return toDecimal(amount);
+	}
+
 	public String getFeepercent() {
 		return feepercent;
 	}
@@ -97,6 +117,15 @@
 		this.feepercent = feepercent;
 	}
 
+	/**
+	 * Parses the fee percentage. Returns null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseFeepercent() {
+		return toDecimal(feepercent);
+	}
+
 	public String getFeemax() {
 		return feemax;
 	}
@@ -105,6 +134,15 @@
 		this.feemax = feemax;
 	}
 
+	/**
+	 * Parses the fee cap. Returns null when it is null or blank, which means no cap.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal parseFeemax() {
+		return toDecimal(feemax);
+	}
+
 	public String getCardno() {
 		return cardno;
 	}
@@ -152,4 +190,73 @@
 	public void setNotifyurl(String notifyurl) {
 		this.notifyurl = notifyurl;
 	}
+
+	/**
+	 * Fee for this withdrawal: amount times fee percentage divided by 100, rounded half up to two
+	 * decimal places, then lowered to the fee cap when one is given. Returns null when the amount
+	 * or the fee percentage is missing.
+	 *
+	 * @throws NumberFormatException if a figure is not a decimal number
+	 */
+	public BigDecimal calculateFee() {
+		BigDecimal uncapped = calculateUncappedFee();
+		if (uncapped == null) {
+			return null;
+		}
+		BigDecimal cap = parseFeemax();
+		if (cap == null) {
+			return uncapped;
+		}
+		return uncapped.min(cap.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Whether the fee cap lowers the fee, that is, the uncapped fee is greater than the cap.
+	 * Returns false when there is no cap or no fee can be computed.
+	 *
+	 * @throws NumberFormatException if a figure is not a decimal number
+	 */
+	public boolean exceedsFeeCap() {
+		BigDecimal uncapped = calculateUncappedFee();
+		BigDecimal cap = parseFeemax();
+		if (uncapped == null || cap == null) {
+			return false;
+		}
+		return uncapped.compareTo(cap.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) > 0;
+	}
+
+	/**
+	 * Amount left after the capped fee is taken out of it. Returns null when the amount or the
+	 * fee cannot be computed.
+	 *
+	 * @throws NumberFormatException if a figure is not a decimal number
+	 */
+	public BigDecimal calculateNetAmount() {
+		BigDecimal value = parseAmount();
+		BigDecimal fee = calculateFee();
+		if (value == null || fee == null) {
+			return null;
+		}
+		return value.subtract(fee);
+	}
+
+	private BigDecimal calculateUncappedFee() {
+		BigDecimal value = parseAmount();
+		BigDecimal percent = parseFeepercent();
+		if (value == null || percent == null) {
+			return null;
+		}
+		return value.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
